Sky layers can darken what is already drawn in proportion to its own brightness, through the multiply mode, but no mode brightens it the same way. The additive and screen modes add light evenly, which washes out dark areas of the sky as much as bright ones. Layer authors want a "dodge" blend mode that they can name in a layer's blend property. It should brighten existing colours relative to their current value and fade out smoothly as the layer's alpha drops. Names that work today must keep resolving to the same modes.

The blend mode support works in two halves. `parseBlendMode` turns a property string into one of the integer constants, and `applyBlendMode` turns that constant into GL state. The constants run from `MODE_NONE = 0` to `MODE_LIGHTEN = 8`, and `MODE_DEFAULT` aliases `MODE_ALPHA`. From how the program uses this, a sky layer reads its blend property, hands it to `parseBlendMode`, and later passes the stored constant and a blended alpha to `applyBlendMode`. Any new mode has to appear in both halves and nowhere else.

The gap is in `applyBlendMode`. I look at each case's `setBlendFunc` call. `MODE_MULTIPLY` uses `(774, 771)` with the colour set to `alpha` in all four channels. With a layer texel `t` of full alpha, the fragment colour is `t * alpha` and its alpha is `alpha`. The blend then gives `dst * t * alpha + dst * (1 - alpha)`, which is `dst * (1 - alpha * (1 - t))`. That darkens in proportion to the destination and fades to a no-op at alpha zero. The brightening counterpart, `dst * (1 + t * alpha)`, is not produced by any case. The screen case uses `(1, 1)`, a flat add. The additive case uses `(775, 0)`, and the subtract, invert and overlay cases use other pairs again. None of them scales the added light by the destination.

That formula maps directly onto existing GL factors. The source factor is `774`, the destination colour, and the destination factor is `1`, one. The fragment colour is set to `(alpha, alpha, alpha, 1.0F)`, the same colour call the subtract, invert and overlay cases already use. The result is `src * dst + dst`, where `src = t * alpha`, so it equals `dst * (1 + t * alpha)`. GL clamps the result into range as usual for a fixed-point target. Alpha test is disabled and blending enabled as in every other blended case, and the trailing `enableTexture` after the switch covers this case too.

Two worked examples show the behaviour. Take a destination channel of 0.4 and a texel channel of 0.5. At alpha 1 the dodge result is 0.4 * 1.5 = 0.6. At alpha 0.5 it is 0.4 * 1.25 = 0.5, and at alpha 0 it stays 0.4. A dark destination of 0.1 under the same texel at alpha 1 only reaches 0.15. The flat `(1, 1)` add of the screen case would push that same pixel to 0.6. That difference is exactly what layer authors are missing.

Next comes the constant. I add `MODE_DODGE = 9` directly after `MODE_LIGHTEN = 8`, keeping the same comma-separated `public static final int` declaration and the same naming. Nine is the next unused value, so no existing constant shifts. `MODE_DEFAULT = MODE_ALPHA` remains the final entry of the declaration and keeps its value. Callers that store constants as integers keep getting the same numbers for every existing mode.

In `applyBlendMode` the new `case MODE_DODGE` block goes after `case 7`, inside the same `getMode() == 0` branch, and follows the exact shape of its neighbours. It calls `disableAlphaTest`, `enableBlend`, `setBlendFunc` and `setColor`, in braces with a trailing `break`. The switch uses a mix of literals and constant names for its labels. Using the constant name here makes the link to the parse side explicit.

Parsing is the more delicate half. `parseBlendMode` compares the lowercased, trimmed string against entries of `modeNames` in a fixed order. Each step is wrapped in an `if (flag == 0)` block, and the last block either returns `MODE_LIGHTEN` or warns via `Platform.warn(modeNames[2] + s)` and returns 1. I put the new comparison after the lightening check and before the warning. I follow the existing pattern: set `matched` at the end of one block, then test it at the start of the next `if (flag == 0)` block, which returns `MODE_DODGE`. The warning and the `return 1` move into that new final block unchanged.

Placing the dodge comparison last matters for compatibility. Every existing name is still checked first, in the same order, so any string that resolves to a mode today still resolves to the same mode. The dodge check can only affect strings that currently reach the warning. That stays true whatever the existing table entries hold. The new mode therefore cannot shadow an existing one, and I do not need to rely on what those entries contain.

The name itself is a plain lowercase literal, `"dodge"`, compared with `s.equals` like the other checks. Because the input is already lowercased and trimmed on the `flag == 0` path, property values such as "Dodge" or " DODGE " also match. I deliberately do not add an entry to `modeNames` or grow the decoded array. That table is built by the static initialiser into a fixed array of ten slots, and the index layout it produces is relied on throughout the parser. Keeping the new name out of it leaves the initialiser and every existing index untouched.

The `flag != 0` path needs a careful check too. When `CachedMethod.getMode()` is nonzero, none of the `if (flag == 0)` blocks run. `matched` holds only the result of the very first comparison against `modeNames[4]`, and the method ends with `return matched ? 1 : 0`. The new block is also guarded by `flag == 0`, so on that path it is skipped like the others, and the trailing return behaves exactly as before. Likewise `applyBlendMode` does nothing at all when the mode flag is nonzero, and the new case sits inside that guard.

For an input such as "dodge" today, the string probably matches none of the existing names. It then reaches `Platform.warn` with the warning prefix plus the string and comes back as 1, which `applyBlendMode` treats with the `(770, 1)` blend. After the change the same input returns 9 without a warning and is drawn with `(774, 1)`. A genuinely unknown string such as "foo" still falls through every check, including the new one. It still produces the same warning text and still returns 1.

I considered an alternative the code itself suggests: express dodge as a variant of the screen case with a different colour scaling. That does not work. A `(1, 1)` blend adds the source independently of the destination, so no `setColor` choice makes the added light proportional to what is already there. Reusing `MODE_ADDITIVE`'s `(775, 0)` does not fit either, since it discards the destination term entirely. A separate mode with its own factor pair is the only clean fit, and it mirrors the multiply case.

I also considered adding a matching "burn" mode. The algebra above shows the faded darkening version is exactly what `MODE_MULTIPLY` already computes. A second constant would duplicate an existing blend under another name, so I leave it out.

For tests I want to pin down several things. "dodge", "Dodge" and a padded " dodge " all parse to 9 when the mode flag is zero. Every name that parsed before still parses to its old constant, which can be checked by comparing all ten table entries before and after. An unknown string still warns and yields 1. With a nonzero flag, the parser's result does not change for any input. On the GL side, applying mode 9 should issue disable alpha test, enable blend, blend func `(774, 1)`, colour `(alpha, alpha, alpha, 1)` and enable texture, in that order. Applying modes 0 through 8 should issue the same calls as before. I also update the `parseBlendMode` javadoc so it says the dodge name is accepted, since nothing else documents it.

@@ -12,6 +12,7 @@
 			MODE_INVERT = 6,
 			MODE_OVERLAY = 7,
 			MODE_LIGHTEN = 8,
+			MODE_DODGE = 9,
 			MODE_DEFAULT = MODE_ALPHA;
 	private static final String[] modeNames;
 
@@ -78,7 +79,7 @@
 	/**
 	 * Parse blend mode from string
 	 *
-	 * @param s Blend mode string
+	 * @param s Blend mode string, case-insensitive; "dodge" selects {@link #MODE_DODGE}
 	 * @return Blend mode constant
 	 */
 	public static int parseBlendMode(String s) {
@@ -141,6 +142,12 @@
 		if (flag == 0) {
 			if (matched) {
 				return MODE_LIGHTEN;
+			}
+			matched = s.equals("dodge");
+		}
+		if (flag == 0) {
+			if (matched) {
+				return MODE_DODGE;
 			}
 			Platform.warn(modeNames[2] + s);
 			return 1;
@@ -219,6 +226,13 @@
 					GlStateManager.setColor(alpha, alpha, alpha, 1.0F);
 				}
 				break;
+				case MODE_DODGE: {
+					GlStateManager.disableAlphaTest();
+					GlStateManager.enableBlend();
+					GlStateManager.setBlendFunc(774, 1);
+					GlStateManager.setColor(alpha, alpha, alpha, 1.0F);
+				}
+				break;
 			}
 			GlStateManager.enableTexture();
 		}
